The class comment lists the heal skill on key 3 as part of what these fight tests cover, but no test ever presses key 3. A broken heal, or a hotbar that loses it from its place, would go unnoticed. I want a case that gets the player hurt by the wolf, casts the heal from the hotbar and sees HP rise. I also want the first hotbar page checked as the comment describes it, not only its first place. Letting the wolf hit the player should be shared between the potion case and the new one rather than written twice.

The test class exercises the stand-in's map 1 through the emulated client. Its header lists the hotbar as the tests rely on it: 101 the attack on key 1, 102 the strike on key 2, 103 the heal on key 3, the potion 5001 on key 4 and on key 1 of page 2. Each of these except the heal is used somewhere. The attack and strike test presses FIRE and '2', the potion test uses page 2's first place, and the buff test presses '4'. Nothing ever presses '3', and nothing reads what stands in the hotbar's third place.

The only check on the first page's layout sits at the end of the potion test. After switching back with '9' it asserts `assertEquals(101, skillAt(0))`, which proves the page flipped back and nothing more. If 102, 103 or 5001 drifted to other places, the strike and buff tests might still pass or fail far from the cause.

The potion test already has a reliable way to hurt the player. It remembers `full = hp(me)`, then presses FIRE up to ten times, waiting up to 2500 ms each time with `game.within` for `hp(me) < full`. It ends with `assertTrue("the wolf hit back", hp(me) < full)`. That relies on the wolf hitting back whoever hits it, as the inline comment says. A heal test needs exactly this precondition, and copying the loop would leave two versions to keep in step. So I lift it into a static helper beside `byTheWolf` in the "where the tests start" section. The helper takes the player object and returns the HP read before the first attack. The potion test calls it in place of its loop and keeps its own `hurt = hp(me)` read later, so its checks stay as they are. The variable `full` was used only inside the loop and its assertion, so nothing else there changes. In the helper I call the returned value the HP before the hits rather than the full HP, because the player is not necessarily at its maximum when the helper starts.

For the layout I add an assertion helper next to `skillAt` that checks places 0 to 3 of the page shown: 101, 102, 103 and 5001, which is keys 1 to 4 as the header describes. The potion test's final `assertEquals(101, skillAt(0))` becomes a call to it. That sharpens the check: the old single assertion is still one of the four, so nothing is loosened. The new test calls it before it presses '3'. That way a failure says the heal is missing from its place, not just that HP did not rise.

The new test itself goes to `byTheWolf()`, checks page one, lets the wolf hurt the player and waits until the heal's slot reports `state == 0`. Then it reads `hurt = hp(me)`, presses '3' and waits up to 3000 ms for `hp(me) > hurt`. The `state` field is the one the strike test reads as 2 while on cool-down and the buff test reads as 0 for the potion's ready slot. Waiting for 0 is a cheap guard that the press is not refused by a cool-down left over from some earlier use. On the first cast it is satisfied at once. At the end I check that the page still shows 103 in its third place. Casting from the hotbar should not switch the page the way '9' does.

The name matters because the class runs with `MethodSorters.NAME_ASCENDING` so that tests walk less. "castTheHealFromKeyThreeAfterTheWolfHits" sorts after "buffIconFromThePotionAndTheBoxCountdown" and before "chooseATargetWithStarAndTapAndSwitchTheTargetMode". The comparison is at the second letter, 'a' before 'h'. The tests before it, the auto battle and buff ones, leave the player east of the wall by the wolf, and the buff test does not move. So `byTheWolf()` finds the player already there and only waits for the wolf to be chosen. The target test after it calls `inTheVillage()`, which travels back by the world map on its own.

I considered a gentler setup: heal in the village, away from the wolf, so no further hits can interfere. It needs the player below full HP there, though, and the only damage source the file knows is the wolf. Travelling after being hurt might let HP come back by some regeneration the file does not model, and the potion test already accepts the same small race of healing next to the wolf. Staying by the wolf keeps the two cases alike.

I also weighed asserting more about the heal: an MP cost like the strike's 10, a cool-down state of 2 afterwards, a floating number over the player, or that HP does not exceed its maximum. The header gives the strike's cost and cool-down but says nothing of the heal's. The popup kinds are only known for damage (kind 0 or 1 in the strike test), and no maximum HP is read anywhere. Asserting any of these would test guesses, so the case sticks to what the header promises: key 3 heals.

Edge cases are about the wolf. The helper's loop of up to ten FIRE presses may kill a wolf already wounded by the auto-battle test. In that case the wolf's last hits have usually already landed, and if not, the helper's own assertion fails with "the wolf hit back", which names the real cause. Between reading `hurt` and the heal landing the wolf may hit again. The wait only needs HP to be above `hurt` at some moment within the 3000 ms, which a heal larger than one bite gives. The potion test faces the same race today.

For an example, suppose the player starts with 100 HP and the wolf's second bite leaves it at 88. Under the present lines the potion test gets there inline and no test presses '3', so a heal that does nothing, or a page where the third place is empty, passes every test. Under the new lines the helper returns 100 after the HP falls to 88, `hurt` is 88, '3' is pressed, and the wait passes once HP reads, say, 108 or any value above 88. If the third place held 0, `assertPageOne` fails first with expected 103 but was 0.

The class comment's second paragraph says where each test starts. I add one sentence there noting that the tests needing a hurt player get one from the wolf, which hits back whoever hits it. The inline comment that said this moves with the loop into the helper, so it stays true where it stands. No caller outside the class uses these private helpers, and no test's precondition, timeout or message text changes apart from the potion test's last check growing to four places.

@@ -23,7 +23,8 @@
  *
  * Each test starts in the world with nothing open, auto battle off and target mode 1, and puts
  * the player where it needs to be (the village entry or by the wolf); the tests are run in name
- * order only so that they walk less.
+ * order only so that they walk less. The tests that need a hurt player get one from the wolf,
+ * which hits back whoever hits it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightJobsTest {
@@ -65,12 +66,7 @@
     public void aPotionFromTheHotbarsSecondPageHeals() throws Exception {
         byTheWolf();
         Object me = self();
-        int full = hp(me);
-        for (int i = 0; i < 10 && hp(me) == full; i++) {
-            game.press(Emulator.FIRE);      // the wolf hits back whoever hits it
-            game.within(2500, () -> hp(me) < full);
-        }
-        assertTrue("the wolf hit back", hp(me) < full);
+        hurtByTheWolf(me);
 
         game.press('9');                    // page 2: the potion in its first place
         assertEquals(5001, skillAt(0));
@@ -80,7 +76,7 @@
         game.waitUntil("the stack down by one", 3000, () -> slotInt(slot(5001), "stackCount") == potions - 1);
         game.waitUntil("HP up", 3000, () -> hp(me) > hurt);
         game.press('9');                    // and back to page 1
-        assertEquals(101, skillAt(0));
+        assertPageOne();
     }
 
     @Test
@@ -150,6 +146,20 @@
         game.press('4');
         game.waitUntil("the buff icon", 3000, () -> (Boolean) game.read(buffs, "hasBuff"));
         game.waitUntil("the buff in the own frame", 3000, () -> ((int[]) game.read(self(), "statsB"))[0] == 62);
+    }
+
+    @Test
+    public void castTheHealFromKeyThreeAfterTheWolfHits() throws Exception {
+        byTheWolf();
+        Object me = self();
+        assertPageOne();
+        hurtByTheWolf(me);
+
+        game.waitUntil("the heal ready", 3000, () -> slotInt(slot(103), "state") == 0);
+        int hurt = hp(me);
+        game.press('3');
+        game.waitUntil("HP up from the heal", 3000, () -> hp(me) > hurt);
+        assertEquals("still the first page", 103, skillAt(2));
     }
 
     @Test
@@ -305,6 +315,20 @@
         return selected();
     }
 
+    /**
+     * Attacks the chosen wolf, up to ten times, until it has hit the player back; returns the
+     * player's HP from before the hits.
+     */
+    private static int hurtByTheWolf(Object me) throws Exception {
+        int before = hp(me);
+        for (int i = 0; i < 10 && hp(me) == before; i++) {
+            game.press(Emulator.FIRE);      // the wolf hits back whoever hits it
+            game.within(2500, () -> hp(me) < before);
+        }
+        assertTrue("the wolf hit back", hp(me) < before);
+        return before;
+    }
+
     /** The grid menu's map entry opens the world map (screen 48); a node's menu travels there. */
     private static void travelTo(int map) throws Exception {
         game.press(Emulator.RIGHT_SOFT);
@@ -375,6 +399,14 @@
         return slot == null ? 0 : slotInt(slot, "skillId");
     }
 
+    /** The first hotbar page as keys 1-4 hold it: the attack, the strike, the heal, the potion. */
+    private static void assertPageOne() throws Exception {
+        assertEquals(101, skillAt(0));
+        assertEquals(102, skillAt(1));
+        assertEquals(103, skillAt(2));
+        assertEquals(5001, skillAt(3));
+    }
+
     private static boolean popup(int value, int... kinds) throws Exception {
         Object effects = game.get("unnamed.BattleManager", null, "effects");
         for (Object p : game.values(game.get("unnamed.FloatingTextLayer", effects, "pendingPopups"))) {
